The tests for a canceled start and for a start that fails to send the SMS only check the rejection code and the progress flag. A module that stays stuck after either failure would still pass. They should also show that a later start succeeds.

In `cancelBeforeTheSmsIsSentRejectsTheStart`, `beginTest` is followed at once by `cancelTest`. The test then asserts `begin_test_canceled` and `inProgress()` being false. In `smsThatCannotBeSentRejectsTheStart`, no user is logged in. The test asserts `begin_test_error` and false for the flag. Neither test asks what happens next, and that is the part a user hits: they cancel or fail once, then press start again. Suppose the module keeps a stale pending promise or a half-cleared sending state after the rejection. It could report "not in progress" and still refuse or swallow the next start. Both tests would pass, so the recovery path is unguarded.

I want to extend each test instead of adding new ones. The setup that produces the failure is already in place, and the retry only means something right after that failure. The first test already shows the full successful pattern: `begin.settle().code` is null, the stand-in user's `smsCode` matches six digits, and `inProgress()` is true. I reuse exactly that pattern for the retry, so the checks mean the same thing in all three tests.

In the cancel test I keep the `WebServiceStandIn.User` that `fixture.loggedIn` returns, which the test currently discards, so I can read its `smsCode` after the retry. I don't claim the code is fresh. The first attempt may or may not have reached the stand-in before the cancel, so `smsCode` might already be set. The regex check is only meaningful together with the null rejection code and the true flag. In the error test I log "ada" in after the failed start. The other tests already log users in after `initTester`, so logging in later is probably fine. Its comment says no user is logged in, which is now only true at first, so I reword it.

For example, the failed start now gives `begin_test_error` and false, and the retry gives a null code and true. A module that wrongly keeps the old promise would leave the retry rejected or unsettled and fail the test. No existing assertion changes or loosens.

@@ -75,7 +75,7 @@
 
     @Test
     public void cancelBeforeTheSmsIsSentRejectsTheStart() {
-        fixture.loggedIn(host.context, "ada");
+        WebServiceStandIn.User user = fixture.loggedIn(host.context, "ada");
         ReactHarness.TestPromise begin = new ReactHarness.TestPromise();
         sms.beginTest(begin);
         // cancelTest runs before beginTest's promise has settled, so the start is rejected with
@@ -83,15 +83,30 @@
         sms.cancelTest();
         assertEquals("begin_test_canceled", begin.settle().code);
         assertEquals(false, inProgress());
+
+        // A canceled start must not leave the module stuck: the next start succeeds.
+        ReactHarness.TestPromise retry = new ReactHarness.TestPromise();
+        sms.beginTest(retry);
+        assertNull(retry.settle().code);
+        assertTrue(user.smsCode.matches("\\d{6}"));
+        assertEquals(true, inProgress());
     }
 
     @Test
     public void smsThatCannotBeSentRejectsTheStart() {
-        // Unlike the other tests, no user is logged in here, and beginTest rejects with
+        // Unlike the other tests, no user is logged in at first, and beginTest rejects with
         // begin_test_error.
         ReactHarness.TestPromise begin = new ReactHarness.TestPromise();
         sms.beginTest(begin);
         assertEquals("begin_test_error", begin.settle().code);
         assertEquals(false, inProgress());
+
+        // Once a user is logged in, a new start succeeds after the failed one.
+        WebServiceStandIn.User user = fixture.loggedIn(host.context, "ada");
+        ReactHarness.TestPromise retry = new ReactHarness.TestPromise();
+        sms.beginTest(retry);
+        assertNull(retry.settle().code);
+        assertTrue(user.smsCode.matches("\\d{6}"));
+        assertEquals(true, inProgress());
     }
 }
